A roster row loads the label for a player's status while it binds the player, and nothing handles that lookup failing. If a status has no usable text resource, the exception escapes from bindPlayer, so one missing label can take down the whole roster screen. The row should still show the player's name in that case. The log should carry a warning that says which status had no text, along with the original exception, so the gap can be found and fixed. Rows with no status, an Active status or a status with a working label must look exactly as they do now.

bindPlayer chooses between three name layouts. A null or Active status gets the plain name. Any other status has its label loaded with context.getString(player.status.getPlayerStatusTextId()), either beside the name or on a second line. Both of those branches do the lookup inline, while building the SpannableString, and neither expects it to fail.

The lookup can fail. context.getString throws Resources.NotFoundException when the id it receives does not resolve to a string. The id comes from getPlayerStatusTextId, whose mapping has to keep up with the set of statuses. I still have to check what it returns for a status without a label, but a zero or stale id there is enough to trigger the exception. By then the jersey field has already been set, and the name has not. The exception leaves bindPlayer, and since a row is probably bound during list layout, it most likely ends the app. A missing label is a small defect, and the name is the most useful part of the row, so losing the screen is out of proportion.

I want to resolve the label once, before choosing the layout, and let "no label to show" lead to the plain name. A private findStatusText takes the nullable status and returns the text or null. It returns null for no status and for Active, which are the cases that show the plain name today, and also when the resource is not found. The first condition in bindPlayer then tests player.status == null || statusText == null. The explicit null check on player.status stays because the next branch calls isPlayerStatusWide on it and relies on the smart cast.

The alternative closest to the present code is a try/catch around each of the two getString calls. That would duplicate the handling, and each catch would also have to undo the layout choice, because a name followed by two spaces or a newline and nothing else is not a sensible result. Showing the status's own string form instead of the label is possible too, but it would put an untranslated internal name in front of users. Falling back to the plain name reuses a layout that the row already has.

The fallback hides a status that the player really has, so it must not be silent. The helper logs a warning that names the status and passes the exception along, which keeps the resource id from the platform's message available. I leave the player's name out, since the status alone identifies the missing label. The warning repeats each time such a row is bound, which I accept because it only happens while the resource is broken. I catch only Resources.NotFoundException, so unrelated faults still surface as they do now.

Take a player named Lee with a wide status whose label is "Out". Today the name field shows "Lee  Out" with the styling starting at index 3, and it shows the same afterwards, because statusText holds the same string that the inline call produced. Now suppose the id for that status does not resolve. Today getString throws and the name field is never assigned for Lee. With the new code statusText is null, the name field shows "Lee" without spans, and one warning is logged for that bind.

The file's opening comment lists when each layout is used, and it would become incomplete, so it needs a sentence about a status whose text cannot be loaded. Nothing changes for callers in the signature of bindPlayer. The only difference they can notice is that a missing label no longer throws.

A test should bind a player whose status text lookup throws Resources.NotFoundException, then check that bindPlayer returns normally and that the name field holds exactly the name, with no trailing spaces or newline. It should also pin the layouts that must not move: null and Active statuses give the plain name, a wide status gives the name, two spaces and the label, and any other status gives the name, a newline and the label.

@@ -1,13 +1,16 @@
 /*
  * Renders one roster player row with position, jersey and name fields. bindPlayer fills the fields
  * and picks one of three name layouts: the plain name for no status or Active, the status beside
- * the name when the status counts as wide, or the status on a second line otherwise.
+ * the name when the status counts as wide, or the status on a second line otherwise. A status
+ * whose text cannot be loaded falls back to the plain name, and a warning is logged for it.
  */
 package com.selterex.app.ui.team.roster
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -46,11 +49,15 @@
         binding.jersey.text = player.jersey
         binding.jersey.isVisible = isJerseyVisible
 
-        if (player.status == null || player.status == PlayerStatus.Active) {
+        // Resolved before the layout is chosen, so that a missing text leads to the plain name
+        // instead of a name followed by an empty status.
+        val statusText = findStatusText(player.status)
+
+        if (player.status == null || statusText == null) {
             binding.name.text = player.name
         } else if (player.status.isPlayerStatusWide()) {
             // status on the same line as the name
-            val string = SpannableString(player.name + "  " + context.getString(player.status.getPlayerStatusTextId()))
+            val string = SpannableString(player.name + "  " + statusText)
             // The spans start at the name's length, so they cover the two spaces and the status;
             // for the name Lee, styling starts at index 3.
             string.setSpan(color = highlightColor, start = player.name.length)
@@ -58,7 +65,7 @@
             binding.name.text = string
         } else {
             // status on its own line below the name
-            val string = SpannableString(player.name + "\n" + context.getString(player.status.getPlayerStatusTextId()))
+            val string = SpannableString(player.name + "\n" + statusText)
             // Starting at the name's length, the styling covers the newline and the whole status
             // line.
             string.setSpan(color = statusColor, start = player.name.length)
@@ -67,4 +74,26 @@
             binding.name.text = string
         }
     }
+
+    /**
+     * Returns the text to show for [status], or null when the row should show the plain name: for
+     * no status, for Active, and for a status whose text resource cannot be found. The last case
+     * is logged, because the row then hides a status that the player does have.
+     */
+    private fun findStatusText(status: PlayerStatus?): String? {
+        if (status == null || status == PlayerStatus.Active) {
+            return null
+        }
+
+        return try {
+            context.getString(status.getPlayerStatusTextId())
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No text found for player status $status, showing only the name", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamRosterPlayerRow"
+    }
 }
